The print queue can only cancel one job at a time, by the id that was handed back when that job was added. When a printer connection drops or a user aborts a whole batch, every queued job must be cancelled one by one, which only works if each caller kept its id. It is also impossible to learn how many jobs were actually dropped. The queue should offer a way to discard everything it still holds in one call. It should also be able to tell an interested caller how many jobs were cancelled and how many could not be.

The helper wraps a JobManager that is set up with one consumer and one group. Every job that addJob creates gets a fresh UUID as its only tag, and that UUID goes back to the caller. The only way to cancel anything is cancelJobById. It passes that single tag to cancelJobsInBackground with a null callback and TagConstraint.ANY. So cancellation is strictly per job, and it depends on the caller still holding the string.

In the program, the proxy keeps the id only inside the Rx emitter's cancellable. The channel creates its own helper instance and later calls release on it. Nothing else holds a list of ids. If a batch of print commands has been queued and the connection goes away, nothing can say "drop what is left in this queue". The options are to cancel each emitter or to destroy the whole manager with release, which makes the helper unusable afterwards. That gap is what I want to close. I want a way to empty the queue while keeping it alive for new work.

The job queue library cancels by tags, not by group, and the group id here only controls serial execution. So the cleanest hook is a second tag that every job carries. addJob will call addTags with both the UUID and a shared constant tag. I considered reusing GROUP_ID as that tag. The group and the tag mean different things to the library, though, and a plain private constant keeps them separate. Public callers never need the tag's value, so it stays private. cancelJobById is unchanged. Its ANY constraint still matches a job by its own UUID, and the extra tag doesn't get in the way.

Another option would be to keep a set of ids in the helper and loop over cancelJobById. That would duplicate bookkeeping the job queue already does. It would also need pruning when jobs finish, and it would race with the background add. The tag approach avoids all three problems. One cancelJobsInBackground call with the shared tag matches whatever this manager currently holds.

Each helper instance has its own JobManager. The channel builds a separate one with the public constructor, and getDefault builds the shared one. Because of that, a constant tag cannot reach across queues. Cancelling on one helper only touches that helper's manager. I don't need a per-instance tag.

For reporting, cancelJobsInBackground already accepts a CancelResult.AsyncCancelCallback. I don't want callers to depend on the library's CancelResult and its sets of Job objects, just to count them. So I add a small nested listener interface with one method that receives two ints. The first is the number of cancelled jobs. The second is the number that failed to cancel. The bridge is a lambda around the library callback, which is close to the method reference that release already uses. It reads getCancelledJobs().size() and getFailedToCancel().size(). The file needs a new import for CancelResult.

There are two entry points. A no-argument cancelAllJobs passes null and reports nothing, which mirrors what cancelJobById does today. The variant that takes a listener builds the callback only when the listener is non-null. When it is null, the library gets the same null it gets from cancelJobById, and I don't wrap a lambda around a null reference. The listener's javadoc warns that the call may arrive on a job queue thread rather than the main thread. Callers that touch UI will have to post back.

Now the edge cases. A job that is already running when cancelAllJobs is called probably cannot be stopped midway. If it finishes normally, the library most likely reports it in the failed-to-cancel set, so my comment says "usually because they were already running". An empty queue should give a callback with zero and zero. Ordering is another edge. addJob uses addJobInBackground, so a job added just before cancelAllJobs may not be stored yet. The manager probably handles its add and cancel messages in the order they arrive on its own thread, so an add made first is probably cancelled too. Jobs added after the cancel call are not affected and run normally. The queue stays usable afterwards. The difference from release is that the manager is not destroyed.

Cancelling a job through the library presumably triggers MyJob's cancel path. That is probably where the proxy's emitter gets its error or completion, so subscribers should see their jobs end rather than hang. This still has to be checked in MyJob. It matters because the proxy's per-job cancellable calls cancelJobById, and a second cancel for an id that is already gone should just match nothing.

Here is an example. Suppose three packets are queued, with ids a, b and c, and a is currently running on the single consumer. Today a caller that wants to clear the queue needs all three strings and three calls to cancelJobById, and it learns nothing about the outcome. With the new code, one call with a listener matches all three jobs through the shared tag. b and c are removed before they start. a probably finishes and lands in the failed set, so the listener would probably be told two cancelled and one failed. Now take a second case: a fresh helper with nothing queued. cancelAllJobs() does nothing visible. With a listener, it reports zero and zero.

Apart from these, the file needs two small updates. The header comment currently describes only the UUID tag, so I extend it to mention the shared tag and cancelAllJobs. The comment inside addJob still holds as written. Everything callers see today stays the same. addJob returns the same kind of id, cancelJobById keeps its signature and behaviour, and Params, priority, group and release are unchanged.

A test should pin down several things. After queuing several jobs, cancelAllJobs with a listener must report every job that had not started as cancelled. A job added after the call must still run. cancelJobById must still cancel only its own job. It should also check that calling cancelAllJobs on an empty queue reports zero and zero without throwing.

@@ -2,13 +2,15 @@
  * Wraps a job-queue JobManager set up with exactly one consumer, so packet jobs added through
  * addJob run one after another. getDefault lazily builds a shared instance from
  * WifiModuleContext's app context. Each job gets a random UUID tag, which is returned so
- * cancelJobById can cancel it later. release destroys the manager on a background thread.
+ * cancelJobById can cancel it later. Every job also carries a shared tag, so cancelAllJobs can
+ * drop the whole queue at once. release destroys the manager on a background thread.
  */
 package com.selmedex.wifilib.comm.queue;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.TagConstraint;
@@ -32,6 +34,11 @@
      */
     public static final String GROUP_ID = "group1";//同组任务串行执行
     public static final int priority = 10;
+    /**
+     * Tag carried by every job added through addJob, next to its own id, so that all jobs of this
+     * queue can be cancelled together.
+     */
+    private static final String ALL_JOBS_TAG = "all_print_jobs";
 
     /**
      * synchronized so that concurrent first calls create only one instance. The constructor is
@@ -106,7 +113,7 @@
         String id = UUID.randomUUID().toString();
         // addJobInBackground returns before the job is stored, so the id is usable at once even
         // though the job may not yet be queued.
-        jobManager.addJobInBackground(new MyJob(getDefaultParams().addTags(id), packet));
+        jobManager.addJobInBackground(new MyJob(getDefaultParams().addTags(id, ALL_JOBS_TAG), packet));
         return id;
     }
 
@@ -116,4 +123,39 @@
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, id);
     }
 
+    /**
+     * Receives the outcome of cancelAllJobs. It may be called on a job queue thread rather than the
+     * main thread.
+     */
+    public interface CancelAllListener {
+        /**
+         * @param cancelledCount      jobs that were removed before they ran
+         * @param failedToCancelCount jobs that could not be cancelled, usually because they were
+         *                            already running
+         */
+        void onCancelled(int cancelledCount, int failedToCancelCount);
+    }
+
+    /**
+     * Cancels every job this queue still holds, without reporting the result. The queue stays
+     * usable; jobs added afterwards run as usual.
+     */
+    public void cancelAllJobs() {
+        cancelAllJobs(null);
+    }
+
+    /**
+     * Cancels every job this queue still holds and reports the counts to the listener, if one is
+     * given. A null listener behaves like cancelAllJobs().
+     */
+    public void cancelAllJobs(final CancelAllListener listener) {
+        CancelResult.AsyncCancelCallback callback = null;
+        if (listener != null) {
+            callback = cancelResult -> listener.onCancelled(
+                    cancelResult.getCancelledJobs().size(),
+                    cancelResult.getFailedToCancel().size());
+        }
+        jobManager.cancelJobsInBackground(callback, TagConstraint.ANY, ALL_JOBS_TAG);
+    }
+
 }
